In StoredSplits the default of each filter is written out separately in the no-argument constructor, in update and in the matching getter. These copies must agree, because a value equal to its default is not stored and the getter has to supply it again. If one copy changes alone, a saved filter silently reads back as something else. Each default should be decided in one place that both writing and reading follow, and the constructor should stop restating them. Stored keys, stored values and everything the getters return today must stay exactly as they are.

StoredSplits keeps a filter only when its value differs from a default. Writing and reading are therefore two halves of one agreement: update leaves out a value equal to the default, and the getter has to put that same value back when the key is absent. Nothing in the present code ties the halves together. The default is simply typed again wherever it is needed.

Taking site as the example, the string " - - " stands twice in the constructor's call, once more in update and again in getSite. Conference, confSize, division and result repeat the pattern with the same string. Last-N repeats 0, the three include flags repeat true, and the player filter repeats PlayerInclude.CURRENT. A reader has to compare all of these by eye to know that the class is consistent.

The copies agree today, so this is a weakness and not a wrong result. The failure it invites is a quiet one. Suppose somebody changes the fallback in getLast from 0 to 10 and overlooks update. A user who asks for 0 then has the key removed, because 0 still equals the default that update passes, and getLast answers 10. No exception appears, and the stored data looks perfectly normal.

The no-argument constructor makes this worse while doing no work. It creates a new DataTree and then calls setParam sixteen times, each time with a value equal to its own default. Its comment says as much: the removal branch is taken and nothing is stored. The tree is as empty after those calls as before them. I want the constructor to create the tree and say why that is enough, which takes away one complete set of copies.

For the rest, I group the filters by kind. Five filters are a choice held as a string, three are flags and two are lists of strings. Within a kind the default is the same for every filter, so one small writer and one small reader per kind can own it. storeChoice and loadChoice both use NO_CHOICE, storeFlag and loadFlag both use DEFAULT_INCLUDE, and storeList and loadList both use EMPTY_LIST. The two halves then sit next to each other and name the same constant.

Last-N and the player filter are each the only one of their kind, so a pair of methods for either would be ceremony. A named constant is enough there: update passes DEFAULT_LAST_N and getLast falls back to it, and DEFAULT_PLAYER_INCLUDE does the same for the player filter. The date and point-spread bounds have no default beyond null, so their calls in update stay as they stand.

I consider a table that maps each key to its default and let setParam look it up. It would shorten update further, but the values would be plain Objects, and every getter would need a cast to get its type back. Keeping the default in typed methods lets the compiler refuse a list passed where a string choice belongs, which the present Object parameter of setParam does not do at the call site.

I also leave setParam as the single place that decides whether to store and how to convert. The new writers only hand it the right default, so the null check, the equals comparison and the conversion of lists to String arrays are untouched. One comment inside it does need mending: it says that getCompetitions and getOpponents wrap the array back into a List, and that job moves to loadList.

That move removes a second repetition. getCompetitions and getOpponents each fetch a String array, test it for null and return either EMPTY_LIST or an Arrays.asList view, with only the key differing. One reader for both keeps exactly those results, including the shared empty list for an absent key and the fixed-size view for a stored one. I do not swap in an unmodifiable or fresh list, since that would alter what callers hold.

A concrete case shows that ordinary values are unaffected. If update receives a site of "Home", the present code compares it with " - - ", finds them different and stores "Home" under the site key, and getSite returns "Home". Under the new code storeChoice passes the same " - - " to setParam through NO_CHOICE, so the comparison, the stored string and the answer are all the same. With " - - " as the input the key is absent in both versions and getSite returns " - - ".

The flags and the number deserve a look because of boxing. setParam takes Objects, so a flag of false arrives as a Boolean and is compared with a boxed true; it differs and is stored, whereas true is dropped. storeFlag still passes a primitive boolean and a primitive constant, so the boxing happens exactly as before. A last-N of 5 is stored and one of 0 is not, because the constant boxes to an Integer equal to 0.

The stored form has to hold still. StoredStatParams builds this class on a sub-tree of its own data and then calls update and clearAll on it, so these keys probably end up in saved documents. For that reason I rename no key, keep the order of writes in update and keep the player filter going through the enum branch as an ordinal. The constructor taking a tree and the signature of update stay the same too.

getOpponent is a small special case. It returns " - - " as a constant, and the filter is not kept in the data at all. I let it return NO_CHOICE, because it is the same placeholder and a lone literal would invite the next divergence. Its answer does not change, and I do not start storing the single opponent, the month or the weekday, which would be a different feature with new keys.

A test should pin the agreement itself. A StoredSplits made without arguments should be empty and give the default from every getter. After an update from another such instance it should still be empty. An update with a non-default value for every kept filter should read back equal for each of them, and a following update with defaults should leave it empty again. Running the same checks against the present code should give the same answers, which is the point of the work.

@@ -51,35 +51,22 @@
      */
     private static final List<String> EMPTY_LIST = new ArrayList<String>();
 
+    // Defaults of the other filters; writing and reading a filter must use the same constant.
+    private static final String NO_CHOICE = " - - ";
+    private static final boolean DEFAULT_INCLUDE = true;
+    private static final int DEFAULT_LAST_N = 0;
+    private static final StatsClient.PlayerInclude DEFAULT_PLAYER_INCLUDE = StatsClient.PlayerInclude.CURRENT;
+
     StoredSplits(DataTree data) {
         this.data = data;
     }
 
     /**
-     * Each call below passes a value equal to its default, so setParam takes its removal branch
-     * and nothing is stored; the defaults live in the getters instead.
+     * An empty tree already has every filter at its default, since the getters supply the default
+     * of an absent key; nothing has to be written here.
      */
     StoredSplits() {
         data = new DataTree();
-
-        // Set the default values.
-        setParam(COMPETITIONS, EMPTY_LIST, EMPTY_LIST);
-        setParam(CONFERENCE, " - - ", " - - ");
-        setParam(CONF_SIZE, " - - ", " - - ");
-        setParam(DATE_MIN, null, null);
-        setParam(DATE_MAX, null, null);
-        setParam(DIVISION, " - - ", " - - ");
-        setParam(LAST_N, 0, 0);
-        setParam(OPPONENT_LIST, EMPTY_LIST, EMPTY_LIST);
-        setParam(PLAYER_INCLUDE, StatsClient.PlayerInclude.CURRENT, StatsClient.PlayerInclude.CURRENT);
-        setParam(POINT_SPREAD_MIN, null, null);
-        setParam(POINT_SPREAD_MAX, null, null);
-        setParam(RESULT, " - - ", " - - ");
-        setParam(SITE, " - - ", " - - ");
-        setParam(COMPETITIONS_INCLUDE, true, true);
-        setParam(COMPETITIONS_INCLUDE_ONLY, true, true);
-        setParam(OPPONENTS_INCLUDE, true, true);
-
     }
 
     /**
@@ -88,25 +75,24 @@
      */
     void update(StatsClient.Splits from) {
 
-        setParam(COMPETITIONS, from.getCompetitions(), EMPTY_LIST);
-        setParam(CONFERENCE, from.getConference(), " - - ");
-        setParam(CONF_SIZE, from.getConfSize(), " - - ");
+        storeList(COMPETITIONS, from.getCompetitions());
+        storeChoice(CONFERENCE, from.getConference());
+        storeChoice(CONF_SIZE, from.getConfSize());
         setParam(DATE_MIN, from.getDateMin(), null);
         setParam(DATE_MAX, from.getDateMax(), null);
-        setParam(DIVISION, from.getDivision(), " - - ");
+        storeChoice(DIVISION, from.getDivision());
         // getLast returns an int that autoboxes to an Integer, which equals the Integer 0 default,
         // so a last-N of 0 removes the key.
-        setParam(LAST_N, from.getLast(), 0);
-        setParam(OPPONENT_LIST, from.getOpponents(), EMPTY_LIST);
-        setParam(PLAYER_INCLUDE, from.getPlayerInclude(), StatsClient.PlayerInclude.CURRENT);
+        setParam(LAST_N, from.getLast(), DEFAULT_LAST_N);
+        storeList(OPPONENT_LIST, from.getOpponents());
+        setParam(PLAYER_INCLUDE, from.getPlayerInclude(), DEFAULT_PLAYER_INCLUDE);
         setParam(POINT_SPREAD_MIN, from.getPointSpreadMin(), null);
         setParam(POINT_SPREAD_MAX, from.getPointSpreadMax(), null);
-        setParam(RESULT, from.getResult(), " - - ");
-        setParam(SITE, from.getSite(), " - - ");
-        // Booleans autobox the same way; only false is stored, since true is the default.
-        setParam(COMPETITIONS_INCLUDE, from.isCompetitionsInclude(), true);
-        setParam(COMPETITIONS_INCLUDE_ONLY, from.isCompetitionsIncludeOnly(), true);
-        setParam(OPPONENTS_INCLUDE, from.isOpponentsInclude(), true);
+        storeChoice(RESULT, from.getResult());
+        storeChoice(SITE, from.getSite());
+        storeFlag(COMPETITIONS_INCLUDE, from.isCompetitionsInclude());
+        storeFlag(COMPETITIONS_INCLUDE_ONLY, from.isCompetitionsIncludeOnly());
+        storeFlag(OPPONENTS_INCLUDE, from.isOpponentsInclude());
     }
 
     /**
@@ -120,7 +106,7 @@
         if ((value != null) && (!value.equals(def))) {
             if (value instanceof List) {
                 // List elements must be Strings, since they are copied into a String[] for
-                // storage; getCompetitions and getOpponents wrap that array back into a List.
+                // storage; loadList wraps that array back into a List.
                 data.put(param, (String[]) ((List) value).toArray(new String[((List) value).size()]));
             } else if (value instanceof Enum) {
                 // Enums are stored by ordinal, so getPlayerInclude reads them back correctly only
@@ -138,28 +124,55 @@
 
     }
 
-    // ----- Implementation of Splits -----
-    @Override
-    public List<String> getCompetitions() {
-        String[] competitions = data.getStringArray(COMPETITIONS);
+    // Each store/load pair below owns the default of one kind of filter: store drops a value equal
+    // to it and load supplies it again for an absent key.
+    private void storeChoice(String param, String value) {
+        setParam(param, value, NO_CHOICE);
+    }
+
+    private String loadChoice(String param) {
+        return data.getString(param, NO_CHOICE);
+    }
+
+    private void storeFlag(String param, boolean value) {
+        // Only false is stored, since true is the default.
+        setParam(param, value, DEFAULT_INCLUDE);
+    }
+
+    private boolean loadFlag(String param) {
+        return data.getBoolean(param, DEFAULT_INCLUDE);
+    }
+
+    private void storeList(String param, List<String> value) {
+        setParam(param, value, EMPTY_LIST);
+    }
+
+    private List<String> loadList(String param) {
+        String[] stored = data.getStringArray(param);
         // A stored array comes back as a fixed-size Arrays.asList view of it; an absent key yields
         // the shared EMPTY_LIST.
-        return (competitions == null) ? EMPTY_LIST : Arrays.asList(competitions);
+        return (stored == null) ? EMPTY_LIST : Arrays.asList(stored);
+    }
+
+    // ----- Implementation of Splits -----
+    @Override
+    public List<String> getCompetitions() {
+        return loadList(COMPETITIONS);
     }
 
     @Override
     public String getSite() {
-        return data.getString(SITE, " - - ");
+        return loadChoice(SITE);
     }
 
     @Override
     public int getLast() {
-        return data.getInteger(LAST_N, 0);
+        return data.getInteger(LAST_N, DEFAULT_LAST_N);
     }
 
     @Override
     public String getResult() {
-        return data.getString(RESULT, " - - ");
+        return loadChoice(RESULT);
     }
 
     /**
@@ -178,22 +191,22 @@
 
     @Override
     public String getOpponent() {
-        return " - - ";
+        return NO_CHOICE;
     }
 
     @Override
     public String getConfSize() {
-        return data.getString(CONF_SIZE, " - - ");
+        return loadChoice(CONF_SIZE);
     }
 
     @Override
     public String getConference() {
-        return data.getString(CONFERENCE, " - - ");
+        return loadChoice(CONFERENCE);
     }
 
     @Override
     public String getDivision() {
-        return data.getString(DIVISION, " - - ");
+        return loadChoice(DIVISION);
     }
 
     @Override
@@ -201,28 +214,27 @@
         Integer pi = data.getInteger(PLAYER_INCLUDE);
         // Reverses the ordinal encoding from setParam; for example, a stored 1 yields
         // PlayerInclude.values()[1], and an absent key gives CURRENT, the default.
-        return (pi == null) ? StatsClient.PlayerInclude.CURRENT : StatsClient.PlayerInclude.values()[pi];
+        return (pi == null) ? DEFAULT_PLAYER_INCLUDE : StatsClient.PlayerInclude.values()[pi];
     }
 
     @Override
     public boolean isCompetitionsInclude() {
-        return data.getBoolean(COMPETITIONS_INCLUDE, true);
+        return loadFlag(COMPETITIONS_INCLUDE);
     }
 
     @Override
     public boolean isCompetitionsIncludeOnly() {
-        return data.getBoolean(COMPETITIONS_INCLUDE_ONLY, true);
+        return loadFlag(COMPETITIONS_INCLUDE_ONLY);
     }
 
     @Override
     public List<String> getOpponents() {
-        String[] opponents = data.getStringArray(OPPONENT_LIST);
-        return (opponents == null) ? EMPTY_LIST : Arrays.asList(opponents);
+        return loadList(OPPONENT_LIST);
     }
 
     @Override
     public boolean isOpponentsInclude() {
-        return data.getBoolean(OPPONENTS_INCLUDE, true);
+        return loadFlag(OPPONENTS_INCLUDE);
     }
 
     @Override
